Relation checks can require a parameter to equal a value, sit within bounds, or belong to a list, but there is no way to require that it differs from a value. Such a rule is rejected as an invalid relation. A "not equal" relation is wanted for both string and long parameters.

In `check`, the switch on `relation` handles four codes. Code 0 is equality through `Objects.equals`, codes 1 and 2 are the long-only Le and Ge comparisons, and code 3 is the string-only membership test against a comma-separated list. Any other code falls into `default`, which reports "Invalid relation type: " and returns false. The second constructor also guards the long branch of its `valueType` switch. It reports and throws for any relation other than 0, 1 or 2. An inequality rule therefore cannot be built for a long parameter. For a string parameter it can be built, but it always evaluates to false.

I want to give relation code 4 the meaning "not equal". It should be the exact negation of case 0, so it works for both value types with no type checks, just as equality does. I could wrap a `RelationCheck` with a negation flag instead, but the class already identifies its behaviour by the `relation` byte. `equals` and `hashCode` already include that byte, so a separate code keeps a Ne rule distinct from an Eq rule on the same key without extra fields. A "not in" relation for strings might also be useful, but that is a separate request.

Two places change. The long-type guard in the constructor must accept 4 alongside 0, 1 and 2, and its comment must name inequality. `check` gains a `case 4` that mirrors the equality case. It computes `!Objects.equals(thisValue, other.value)` and, in the failing branch, touches both values with `Objects.toString` in the same way case 0 does. Codes 0 to 3 keep their current behaviour. Codes above 4 still reach `default` and are still reported.

Take a long rule on key "a" with relation 4, where the stored value is 5L and the other value is 7L. Today the constructor throws before any check can run. With the new code, `check` returns true. If both values are 5L, it returns false. For a string rule with relation 4, stored "x" and other "y", `check` today reports an invalid relation and returns false. Afterwards it returns true. Tests should pin down both outcomes for each type. They should also confirm that relation 5 is still rejected by the long constructor and still reported in `check`.

@@ -24,8 +24,8 @@
             case 1:
                 return;
             default:
-                // Long values only support the equality, Le and Ge relations
-                if (relation != 0 && relation != 2 && relation != 1) {
+                // Long values only support the equality, inequality, Le and Ge relations
+                if (relation != 0 && relation != 2 && relation != 1 && relation != 4) {
                     ErrorReporter3.report(TextUtils2.format(relation, "Long parameters don't support `", "` relation"));
                     throw null;
                 }
@@ -86,6 +86,13 @@
                     Objects.toString(value);
                 }
                 return contains;
+            case 4:
+                boolean differs = !Objects.equals(thisValue, other.value);
+                if (!differs) {
+                    Objects.toString(thisValue);
+                    Objects.toString(other.value);
+                }
+                return differs;
             default:
                 ErrorReporter3.report(HashUtils.format(relation, "Invalid relation type: "));
                 return false;
